A cash-in goes to the payment API as soon as the use case builds its Single, so a user who taps the wrong amount has no moment in which to take it back. Callers should be able to ask, per payment, for a waiting time in milliseconds before it is sent, and disposing during that wait must mean the payment is never requested. A negative wait is rejected with an IllegalArgumentException. Parameters with different waits are not equal, and a wait appears in their text form. Callers that ask for no wait must see no difference.

At the moment buildUseCaseObservable checks that params is not null and then goes straight to makeAmountPayment with the id and the request. That method call happens while the Single is being built, before anyone has subscribed. Whether the network request itself starts then or at subscription depends on the TransferPaymentApi implementation, but in both cases nothing in this class leaves a gap between the decision to pay and the payment. For an operation that moves money, a short window for withdrawing is a reasonable thing to offer.

The wait belongs in Params, because it is a property of one payment and not of the use case. A constructor argument on CashInWithAmountUseCase would apply the same wait to every cash-in, and it would also disturb CashInWithAmountUseCaseFactory, which builds the use case from exactly two providers. Params already carries everything else that varies per call, so a third value, sendDelayMillis, fits there naturally.

BankCashInViewModel calls Params.Companion.create with an id and a request, so that form has to stay and keep its meaning. I keep the two-argument constructor and let it delegate with a delay of 0, and I give both the constructor and create a three-argument form. In buildUseCaseObservable a delay of 0 skips the new branch and reaches the same return statement as today, so the same Single comes back with no extra operator around it.

For the delayed case the choice of operator matters. Single.delay would be wrong: it subscribes at once and only holds back the result, so the payment would already be on its way while the user believes it can be stopped. delaySubscription holds back the subscription itself, which is the behaviour I want. Disposing while the timer is running cancels the timer, and the upstream is never subscribed to.

That alone is not quite enough. If I called makeAmountPayment first and applied delaySubscription to its result, the method would still run immediately, and the guarantee would hold only for an implementation that does its work on subscription. Wrapping the call in Single.defer removes that assumption, because makeAmountPayment is then invoked only when the wait is over. I use an anonymous Callable for this, which works at any language level the project may be set to.

The timer needs a scheduler. Without an explicit one it runs on the computation scheduler, and since the deferred call continues on the timer's thread, a blocking implementation would occupy a thread meant for short work. I pass Schedulers.io() instead. The superclass probably arranges its own threading around the returned Single, and delivery to the PostExecutionThread should be unaffected if it observes there, but that is worth checking in UseCaseExecutor. The same goes for how a screen disposes a running use case.

Take an id of "42" and some request. Under the present lines, building the Single calls makeAmountPayment with "42" and that request right away, and the new lines do exactly the same when the delay is 0. With a delay of 5000, building calls nothing. Subscribing starts the timer, disposing at 3000 milliseconds leaves the API untouched, and without a dispose the call is made once 5000 milliseconds have passed.

There are limits to state honestly. Once the wait is over and the call has been made, disposing gives no promise that the payment is undone. The wait also lives only in memory, so a process that dies during it never sends the payment. Each subscription to a delayed Single waits and calls again for itself, which follows from defer. And if makeAmountPayment throws, the delayed path signals that through the Single, since the method has already returned by then. The null check on params still comes first and still throws directly.

A negative delay has no sensible meaning. Treating it silently as "send now" would hide a calculation mistake in the caller and remove the very window that was asked for, so the three-argument constructor throws an IllegalArgumentException that includes the value. Zero is accepted and means no wait.

Params compares by value, so the delay has to take part: two payments that differ only in their wait are different instructions. For the hash I add the delay's hash times 961 to the present formula. With field hashes 2 and 5 the result today is 67; it stays 67 for a delay of 0 and becomes 4805067 for 5000. The text form mentions the delay only when it is above zero, so existing output keeps its wording. The comments on equality, on the hash and at the top of the file describe the two-value state and need to say what is now true.

Tests should replace the io scheduler with a TestScheduler through RxJavaPlugins and use a fake TransferPaymentApi that counts calls. The cases I want pinned down are these: no delay returns the very Single the API gave; a delayed build makes no call before the time is up and exactly one after it; a dispose inside the window leaves the count at zero even when time moves on. On the Params side, -1 is rejected, differing delays are unequal, and the two-argument form equals the three-argument form with 0, including its hash and text.

@@ -1,8 +1,10 @@
 /*
  * Wraps one call on a TransferPaymentApi as a use case. Callers build a Params holding an id and
- * an OnlyAmountRequest, either with its constructor or with Params.Companion.create.
- * buildUseCaseObservable forwards both values to makeAmountPayment and returns the resulting
- * Single of Transaction unchanged. The PostExecutionThread is handed only to the UseCaseExecutor
+ * an OnlyAmountRequest, and optionally a send delay, either with its constructors or with
+ * Params.Companion.create. buildUseCaseObservable forwards the id and the request to
+ * makeAmountPayment. Without a delay it returns the resulting Single of Transaction unchanged;
+ * with one, makeAmountPayment is called only when the delay has passed after subscription, and
+ * not at all if the caller disposes first. The PostExecutionThread is handed only to the UseCaseExecutor
  * superclass; this class never reads it.
  */
 package com.norvavik.amedigital.cashin.usecase;
@@ -14,8 +16,11 @@
 import com.norvavik.amedigital.model.request.OnlyAmountRequest;
 
 import io.reactivex.Single;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.Objects;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 public final class CashInWithAmountUseCase extends UseCaseExecutor<Transaction, CashInWithAmountUseCase.Params> {
     private final TransferPaymentApi cashInRepository;
@@ -34,17 +39,41 @@
         if (params == null) {
             throw new IllegalArgumentException(getParamsNullMessage());
         }
+        if (params.getSendDelayMillis() > 0) {
+            return sendAfterDelay(params);
+        }
         return cashInRepository.makeAmountPayment(params.getId(), params.getOnlyAmountRequest());
+    }
+
+    private Single<Transaction> sendAfterDelay(final Params params) {
+        // defer keeps makeAmountPayment itself from running before the delay is over, so disposing
+        // during the wait means the repository is never called. The call then runs on the timer's
+        // thread, which is why the timer uses the io scheduler.
+        return Single.defer(new Callable<Single<Transaction>>() {
+            @Override
+            public Single<Transaction> call() {
+                return cashInRepository.makeAmountPayment(params.getId(), params.getOnlyAmountRequest());
+            }
+        }).delaySubscription(params.getSendDelayMillis(), TimeUnit.MILLISECONDS, Schedulers.io());
     }
 
     public static final class Params {
         public static final Companion Companion = new Companion();
         private final String id;
         private final OnlyAmountRequest onlyAmountRequest;
+        private final long sendDelayMillis;
 
         public Params(String id, OnlyAmountRequest onlyAmountRequest) {
+            this(id, onlyAmountRequest, 0);
+        }
+
+        public Params(String id, OnlyAmountRequest onlyAmountRequest, long sendDelayMillis) {
+            if (sendDelayMillis < 0) {
+                throw new IllegalArgumentException("sendDelayMillis must not be negative: " + sendDelayMillis);
+            }
             this.id = id;
             this.onlyAmountRequest = onlyAmountRequest;
+            this.sendDelayMillis = sendDelayMillis;
         }
 
         public final String getId() {
@@ -53,6 +82,10 @@
 
         public final OnlyAmountRequest getOnlyAmountRequest() {
             return onlyAmountRequest;
+        }
+
+        public final long getSendDelayMillis() {
+            return sendDelayMillis;
         }
 
         @Override
@@ -64,22 +97,25 @@
                 return false;
             }
             Params other = (Params) o;
-            // Both fields go through Objects.equals, so two Params whose fields are both null
-            // compare equal.
-            return Objects.equals(id, other.id) && Objects.equals(onlyAmountRequest, other.onlyAmountRequest);
+            // The id and the request go through Objects.equals, so two Params where both are null
+            // compare equal as long as their delays match.
+            return Objects.equals(id, other.id) && Objects.equals(onlyAmountRequest, other.onlyAmountRequest)
+                    && sendDelayMillis == other.sendDelayMillis;
         }
 
         @Override
         public int hashCode() {
             // Combines the field hashes as id * 31 + request, with a null field counting as 0. For
             // example, hashes 2 and 5 give 2 * 31 + 5 = 67, and large values wrap around in int
-            // arithmetic.
-            return Objects.hashCode(id) * 31 + Objects.hashCode(onlyAmountRequest);
+            // arithmetic. The delay's hash is added times 961, so a delay of 0 changes nothing.
+            return Objects.hashCode(id) * 31 + Objects.hashCode(onlyAmountRequest)
+                    + Objects.hashCode(sendDelayMillis) * 961;
         }
 
         @Override
         public String toString() {
-            return "Params(id=" + id + ", onlyAmountRequest=" + onlyAmountRequest + ")";
+            return "Params(id=" + id + ", onlyAmountRequest=" + onlyAmountRequest
+                    + (sendDelayMillis > 0 ? ", sendDelayMillis=" + sendDelayMillis : "") + ")";
         }
 
         public static final class Companion {
@@ -93,6 +129,10 @@
             public final Params create(String id, OnlyAmountRequest onlyAmountRequest) {
                 return new Params(id, onlyAmountRequest);
             }
+
+            public final Params create(String id, OnlyAmountRequest onlyAmountRequest, long sendDelayMillis) {
+                return new Params(id, onlyAmountRequest, sendDelayMillis);
+            }
         }
     }
 }
